When WeChat returns a pay result whose code is not 0, -1 or -2, the entry screen shows nothing, posts no EWxPayResultCodeComplete, and just closes. Any page waiting on that event never learns how the payment ended. Every pay response should report its outcome: unknown codes should still produce a toast and an event that carries the real code and a readable message.

Today onResp only acts on pay responses, and inside that branch a switch on resp.errCode handles exactly three codes. For 0, -1 and -2 it sets a toast text, copies the same text into the event's content, sets WxPayResultCode and posts. For any other code no case matches, so toastMessage stays null, the TextUtils.isEmpty check suppresses the toast, nothing is posted, and finish() closes the screen. The WeChat SDK defines more result codes than these three, for example the sent-failed, auth-denied and unsupported codes, and a payment can come back with one of them. In that case the listener on the event bus, probably the checkout page that started the payment, waits for a result that never comes.

I want a default branch that still reports. The three cases also repeat the same three steps with only the text and the number differing, so I collapse them: each case, including the new default, only picks the message, and after the switch a single block fills content, sets WxPayResultCode from resp.errCode and posts. For the known codes resp.errCode equals the literal each case used to write, so the event is identical to today. I prefer this to adding a fourth copy of the post block, which would make the duplication worse and invite the text and the code to drift apart.

For the unknown message I use resp.errStr when the SDK supplied one, because it is the most specific thing available, and otherwise fall back to a fixed text with the code in parentheses, so the user and the listener can still tell cases apart. That choice lives in a small private helper next to onResp. Since every path now yields a non-empty message, the isEmpty guard around the toast becomes unnecessary; TextUtils stays in use inside the helper. The comment above the switch says other codes post nothing and show no toast, which becomes false, so it has to say that every pay code posts an event and shows a toast, with unknown codes reporting the SDK's text or a generic one. Responses of other types are untouched and still only reach finish().

Examples: a pay response with errCode 0 gives the toast "支付成功" and an event with content "支付成功" and code 0, both before and after. A response with errCode -2 still gives "取消支付" and code -2, which is what the existing launches with pay(0) and pay(-2) rely on. A response with errCode -3 and an empty errStr gives nothing today; afterwards it shows "支付异常(-3)" and posts an event with that content and code -3. With errCode -4 and errStr "denied", the toast and content become "denied" and the code is -4.

A test should launch the entry with an unknown pay code, once with and once without errStr, and assert that exactly one event is posted with that code and the expected content, and that the activity still finishes. The existing cases for 0 and -2 should keep passing unchanged.

@@ -60,34 +60,39 @@
         {
             EWxPayResultCodeComplete eWxPayResultCodeComplete = new EWxPayResultCodeComplete();
             String toastMessage = null;
-            // Codes 0, -1 and -2 each post an event that carries the same code and text. Any other
-            // code posts nothing and shows no toast.
+            // Every pay code posts an event that carries the code and the toast text. Codes other
+            // than 0, -1 and -2 report the SDK's error text, or a generic text with the code.
             switch (resp.errCode)
             {
                 case 0:
                     toastMessage = "支付成功";
-                    eWxPayResultCodeComplete.content = "支付成功";
-                    eWxPayResultCodeComplete.WxPayResultCode = 0;
-                    FEventBus.getDefault().post(eWxPayResultCodeComplete);
                     break;
                 case -1:
                     toastMessage = "支付失败";
-                    eWxPayResultCodeComplete.content = "支付失败";
-                    eWxPayResultCodeComplete.WxPayResultCode = -1;
-                    FEventBus.getDefault().post(eWxPayResultCodeComplete);
                     break;
                 case -2:
                     toastMessage = "取消支付";
-                    eWxPayResultCodeComplete.content = "取消支付";
-                    eWxPayResultCodeComplete.WxPayResultCode = -2;
-                    FEventBus.getDefault().post(eWxPayResultCodeComplete);
+                    break;
+                default:
+                    toastMessage = getUnknownResultMessage(resp);
                     break;
             }
 
-            if (!TextUtils.isEmpty(toastMessage))
-                FToast.show(toastMessage);
+            eWxPayResultCodeComplete.content = toastMessage;
+            eWxPayResultCodeComplete.WxPayResultCode = resp.errCode;
+            FEventBus.getDefault().post(eWxPayResultCodeComplete);
+
+            FToast.show(toastMessage);
         }
 
         finish();
     }
+
+    private static String getUnknownResultMessage(BaseResp resp)
+    {
+        if (!TextUtils.isEmpty(resp.errStr))
+            return resp.errStr;
+
+        return "支付异常(" + resp.errCode + ")";
+    }
 }
